The required-update screen for public services overstates itself in analytics. Every time its view is rebuilt, for example on return from the back stack, it reports the update as offered again, and every tap on retry reports it as accepted again. One person looking at one screen can therefore count as several offers and several acceptances, which makes the ratio between the two meaningless. Each screen should report each of these steps at most once, including after the system recreates it from saved state. Retry must still force the update on every tap.

The offered event is sent straight from onCreateView, and the comment above the call admits the consequence: a recreated view logs it again. The accepted event is sent straight from onWillRetry, so it follows the number of taps. Neither place remembers that the step has already been reported, and that missing memory is the whole cause.

It matters because the two events only mean something together. An offer should be one screen shown to one person, and an acceptance should be that person agreeing to it. At present the first number follows the view lifecycle and the second follows impatience, so neither counts what its name says.

Take one screen that is opened, covered by another screen so that its view is destroyed, and then returned to. The present lines run onCreateView twice and log UpdateStep.OFFERED twice. If the user then taps retry three times, UpdateStep.ACCEPTED is logged three times. That reads as two offers and three acceptances from one person. With the new lines the same sequence gives one offer and one acceptance, while UpdateController.forceCustomUpdate is still called three times.

That last point needs care. A user may tap retry, leave the update flow without finishing, and come back to tap again. The update is required, so the second tap has to work exactly as the first does. I therefore guard only the logging, inside the object that does the logging, and leave the call to forceCustomUpdate unconditional right after it. An early return in onWillRetry would be shorter, but it would turn the button into a dead one.

The smallest fix for the offer would be to log it in onCreate when savedInstanceState is null. I decide against it for two reasons. It would report an offer before any view exists, whereas today the event belongs to building the view. It would also do nothing for the repeated acceptances, which need a remembered flag anyway. Once there is a flag for one step, handling the other step the same way is simpler than having two different rules.

A plain field on the fragment covers the back stack case, since the fragment instance survives while its view is destroyed. It does not cover recreation by the system, for instance after a configuration change or after the process is killed, because a new instance starts with fresh fields. Without saved state, an activity recreated on rotation would report the offer again. So the two flags also go into the fragment's saved state in onSaveInstanceState.

Where to read them back is less obvious. onCreateView receives savedInstanceState too, and restoring there would look natural. But a fragment restored deep in the back stack goes through onCreate without having its view built, and it may be saved again in that condition. If the flags were read only in onCreateView, that second save would write false over true, and the offer would be repeated later. Restoring in onCreate closes that gap, and it always runs before the view is created.

I also consider writing the flags into the fragment's arguments, as those travel with the fragment anyway. Arguments describe what the caller asked for, though, and Args is a parcelable with a fixed field order. Mixing progress into it would change that contract for something the caller has no interest in. Saved state is the place the platform provides for this.

The two flags, their keys and the event itself belong together, so I put them in a small private nested class, StepLog. The two existing calls build the same UpdateAnalyticEvent apart from the step, with type CustomUpdateType.REQUIRED.alias, build 313 and source PublicServicesModule.name. One private function taking an UpdateStep can build both, with those values carried over unchanged, so whoever consumes the events sees the same content as before, only fewer duplicates.

The edge cases are few. On a first launch savedInstanceState is null, restore is skipped, and both flags stay false. State that was saved before these keys existed returns false from getBoolean, so such a screen reports its offer once more and then settles. A screen restored after an acceptance has both flags true and logs nothing further, yet retry still works. If the user has only seen the screen, the offered flag is true and the accepted one false, so a first tap after recreation is still reported.

The flags belong to one fragment, not to the app. PublicServicesFlow pushes a new PublicServicesUpdateAppFragment.create(title, description) each time it needs this screen, and each of those is a separate offer that should count separately. A global or persisted flag would silence them, so I keep the scope at the fragment. The signature of create is not involved, and that call goes on compiling and behaving as it does now.

One thing still has to be checked: the exact parameter types of the lifecycle overrides. onCreateView already takes a nullable Bundle, so onCreate with the same type should fit. For onSaveInstanceState I use a non-null Bundle, which is what current fragment libraries declare. BaseFragment probably does not narrow or finalise either of them, but a compile settles that. UpdateStep is probably an enum, and passing it as a parameter relies only on OFFERED and ACCEPTED sharing that type.

A test should pin down the counts. Creating the view twice on one instance must yield a single offered event, and tapping retry twice must yield a single accepted event but two forced updates. Saving the state, building a second instance from it and creating its view must yield no new offered event. A variant that saves the restored fragment again before its view is built would protect the choice of onCreate. Finally, two separately created fragments should each report their own offer, and the fields of each event should match those sent today. The file's opening comment also needs to change, since it says that view creation logs the offer.

@@ -1,8 +1,9 @@
 /*
- * Shows a required-update screen for the public services section. On view creation it logs an
- * offered update event and inflates a data-bound layout filled with the title and description from
- * the fragment's parcelable Args. It then wires the layout's retry action to log an accepted event
- * and force a required custom update through UpdateController. Args must be supplied through
+ * Shows a required-update screen for the public services section. On view creation it inflates a
+ * data-bound layout filled with the title and description from the fragment's parcelable Args. It
+ * then wires the layout's retry action to force a required custom update through UpdateController.
+ * The offered and accepted events are logged at most once per screen, however often its view is
+ * rebuilt or retry is tapped. Args must be supplied through
  * create before the view is built, because parsedArgs reads them lazily inside onCreateView.
  */
 package kz.garroro.mobile.modules.publicservices.view
@@ -36,6 +37,9 @@
      */
     private val parsedArgs: Args by lazy { getArgs<Args>() }
 
+    /** Belongs to the fragment rather than its view, so it survives a trip to the back stack. */
+    private val stepLog = StepLog()
+
     companion object {
         /**
          * Either text may be null; both are wrapped in Args and kept as the fragment's arguments,
@@ -52,6 +56,13 @@
 
     private lateinit var binding: PublicservicesUpdateAppViewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment restored into the back stack may be saved again
+        // before its view is ever built.
+        savedInstanceState?.let { stepLog.restore(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +72,8 @@
         // this fragment's binding root.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view, such as one restored from the back
-        // stack, logs the offered event again.
-        UpdateAnalyticsLogger.log(
-            UpdateAnalyticEvent(
-                step = UpdateStep.OFFERED.value,
-                type = CustomUpdateType.REQUIRED.alias,
-                build = 313,
-                source = PublicServicesModule.name
-            )
-        )
+        // Runs on every view creation, but only the first one logs the event.
+        stepLog.logOffered()
 
         // attachToParent is false because the container attaches the returned root itself.
         binding = PublicservicesUpdateAppViewBinding.inflate(inflater, container, false)
@@ -81,14 +84,8 @@
         // The layout invokes this action; onWillRetry is the only callback it implements.
         binding.act = object : PublicServicesErrorAct {
             override fun onWillRetry() {
-                UpdateAnalyticsLogger.log(
-                    UpdateAnalyticEvent(
-                        step = UpdateStep.ACCEPTED.value,
-                        type = CustomUpdateType.REQUIRED.alias,
-                        build = 313,
-                        source = PublicServicesModule.name
-                    )
-                )
+                // Only the first tap is logged; every tap forces the update.
+                stepLog.logAccepted()
                 // If meta.appBuild is null, 0 is passed as the current build.
                 UpdateController.forceCustomUpdate(
                     actor,
@@ -100,6 +97,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepLog.save(outState)
     }
 
     /**
@@ -123,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Logs the steps of one update offer, each at most once. The flags go through the fragment's
+     * saved state, so a recreated fragment does not repeat what was already logged.
+     */
+    private class StepLog {
+        private var offered = false
+        private var accepted = false
+
+        fun restore(state: Bundle) {
+            offered = state.getBoolean(KEY_OFFERED)
+            accepted = state.getBoolean(KEY_ACCEPTED)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(KEY_OFFERED, offered)
+            state.putBoolean(KEY_ACCEPTED, accepted)
+        }
+
+        fun logOffered() {
+            if (!offered) log(UpdateStep.OFFERED)
+            offered = true
+        }
+
+        fun logAccepted() {
+            if (!accepted) log(UpdateStep.ACCEPTED)
+            accepted = true
+        }
+
+        private fun log(step: UpdateStep) {
+            UpdateAnalyticsLogger.log(
+                UpdateAnalyticEvent(
+                    step = step.value,
+                    type = CustomUpdateType.REQUIRED.alias,
+                    build = 313,
+                    source = PublicServicesModule.name
+                )
+            )
+        }
+
+        private companion object {
+            const val KEY_OFFERED = "publicservices_update_offered"
+            const val KEY_ACCEPTED = "publicservices_update_accepted"
+        }
+    }
 }
